On the review challenge screen, tapping an entry only sends a message with that entry's track id; the view model remembers nothing about it. A recreated screen therefore cannot show which entries the user has already opened, or return to the one they looked at last. The screen should be able to observe which entries of the current review list have been opened, in the order they were first opened, and which was opened most recently. This must survive the same list being shown again and start empty for a different list. Messages sent on tap and on confirmation must stay unchanged.

Today a tap on a review entry arrives in trackReviewAction, which puts the track id under "challenge_review" and hands the resulting string to snackMessages. That is the whole effect. No field is written, so once the message is out, the view model can no longer say that the entry was ever opened.

The three streams the class offers for display, explanation, review data and action, are all filled from the step in onStepReady. They describe what the server sent, and none of them describes what the user has done with it. The cause of the gap is simply that user progress has no place in this model, although the view model is the object that naturally outlives a recreated view.

I could let OUReviewFragment keep the marks itself, but a fragment's own fields go away with it on a configuration change, and it would have to learn when a new list makes the marks stale. The view model already sees both events that matter: the tap in trackReviewAction and the mapping of a fresh list in toModel. Keeping the record here needs no new call from the fragment beyond observing it.

Another option is to read the last snackMessages value back. That is a poor source: it is a finished JSON string, it holds only the latest message, and confirmation overwrites it with the "confirm" payload. Parsing an outgoing request to find out screen state would also tie the display to the request format.

So I add a fourth stream whose value is a small immutable object, ReviewProgress. It holds the set of opened track ids and the last opened one together. Two separate streams would be possible, but then an observer of the first could run while the second still has its old value. With one object replaced per tap, both facts always agree.

The set is a LinkedHashSet copy wrapped as unmodifiable, which gives the order of first opening and stops an observer from altering the record by accident. Copying on each tap costs time in proportion to the number of opened entries, which is fine for something a person taps. A lookup by track id is offered as well, since a row being bound most likely wants a yes or no and not the whole set.

Take the taps "t-3", "t-8", "t-3" on one list. Under the present code each posts its own "challenge_review" message, and afterwards nothing in the view model tells these taps apart from no taps at all. With the new code the same three messages go out, and the progress reads first {t-3} with last "t-3", then {t-3, t-8} with last "t-8", then still {t-3, t-8} with last "t-3". The repeated tap adds no second mark but does move the last position back.

The harder question is when to forget. Clearing on every onStepReady would be the shortest rule, yet it would wipe the marks whenever the same challenge becomes ready again, which probably happens when a response comes back with errors. Never clearing would leave marks from an old list on a new one. The marks belong to a list, so I tie them to the id of the review list.

toModel already reads the list once, so it is the place to note the id. The comparison and the clearing, however, sit in onStepReady, because that method is documented as running where LiveData.setValue is allowed, and I do not want to assume the same for mapping. If the list id goes from "list-1" to "list-2", onStepReady finds them different, remembers "list-2" and publishes the empty record. If "list-2" arrives again, the ids are equal and the progress is left alone.

Within onStepReady the clearing comes before the three existing setValue calls. That way an observer that receives the new review data and looks at the progress finds it already empty, and never paints old marks onto new rows. The explanation, review data and action keep their order among themselves, as the existing comment promises.

I hold the ids as Object and compare with Objects.equals, because equality is all I need and a missing id then causes no trouble in the comparison. On the very first ready step the remembered id is null, so a list with an id triggers one extra publication of the empty record, which is harmless. The id fields carry no initial value on purpose: should the base constructor ever build the step, a field initializer running afterwards would reset what toModel had stored.

The stream gets its empty value in the constructor, so getValue is never null and neither the tap handler nor an observer needs a special case. This does mean that setValue now runs during construction, which has to happen on the main thread. View models are normally created there, and OUReviewFragment has its own creation method for this one, so I expect that to hold, though the factory's use is worth a quick check.

In trackReviewAction I record the mark before sending. setValue notifies active observers at once, so if sending led synchronously to a new step, marking afterwards could put an old entry on the new list. A null track id is posted today like any other, and that stays so; it just marks nothing, because it identifies no entry. The confirm path in setPending is not involved: it neither marks nor clears, so the progress is still there if the screen comes back after a failed confirmation.

Tests should pin down the three-tap sequence with its order and last value, the kept marks when a step with the same list id becomes ready again, and the empty record when the id changes. One case should observe the review data and check that the progress is already empty when a new list arrives. A further case should tap with a null id and find the message posted but the progress untouched. Finally, the messages for a tap and for confirmation should be compared with what the request builder returns, so the new record cannot leak into them. Process death is outside this: the record lives only as long as the view model does.

@@ -4,7 +4,8 @@
  * component, and onStepReady publishes the explanation, review data and action. User actions
  * become JSON strings built with the challenge token and posted to snackMessages: a review tap
  * becomes a "challenge_review" entry holding the track id, and confirmation becomes "confirm" set
- * to true after the base setPending.
+ * to true after the base setPending. A further stream carries the review progress: which entries
+ * of the current review list have been tapped, and which of them was tapped last.
  */
 package com.quanerex.android.remedy.prinolin.challenges.review;
 
@@ -19,8 +20,12 @@
 import com.quanerex.android.remedy.prinolin.dtos.ReviewList;
 import com.quanerex.android.remedy.prinolin.dtos.challenge.OUReview;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import app.tracking5.ChallengeTracker;
 import app.tracking5.EventFilter;
@@ -41,6 +46,16 @@
     private final MutableLiveData<Explanation> explanationLiveData = new MutableLiveData<>();
     private final MutableLiveData<OUReviewData> reviewDataLiveData = new MutableLiveData<>();
     private final MutableLiveData<Action> actionLiveData = new MutableLiveData<>();
+    /**
+     * Starts as ReviewProgress.NONE, so its value is never null. Each tap on an entry replaces it,
+     * and a different review list puts it back to NONE.
+     */
+    private final MutableLiveData<ReviewProgress> reviewProgressLiveData = new MutableLiveData<>();
+    /**
+     * Id of the review list mapped last, and id of the list the current progress belongs to.
+     */
+    private Object mappedReviewListId;
+    private Object progressReviewListId;
     /**
      * Built with the challenge token by the factory; used for the review-tap and confirm payloads.
      */
@@ -54,6 +69,7 @@
                       final Map resultsMap) {
         super(challengeResponse, validationRunner, challengeTracker, eventFilter, resultsMap);
         this.jsonRequestBuilder = jsonRequestBuilder;
+        reviewProgressLiveData.setValue(ReviewProgress.NONE);
     }
 
     @Override
@@ -84,6 +100,12 @@
 
     @Override
     protected void onStepReady() {
+        // Progress belongs to one review list: a different list clears it before being shown, the
+        // same list coming back keeps it.
+        if (!Objects.equals(progressReviewListId, mappedReviewListId)) {
+            progressReviewListId = mappedReviewListId;
+            reviewProgressLiveData.setValue(ReviewProgress.NONE);
+        }
         // LiveData.setValue must run on the main thread; observers get the explanation, review
         // data and action in this order.
         explanationLiveData.setValue(step.getExplanation());
@@ -103,11 +125,16 @@
         return reviewDataLiveData;
     }
 
+    LiveData<ReviewProgress> getReviewProgressLiveData() {
+        return reviewProgressLiveData;
+    }
+
     private OUReviewModel toModel(final OUReview challengeData) {
         final List<ValidationModel> validationModels = ValidationMapper.fromValidations(challengeData.getValidations());
-        // The review list is read once and used twice: as the displayed data and as the source of
-        // the details component's id.
+        // The review list is read once and used three times: as the displayed data, as the source
+        // of the details component's id, and to tell in onStepReady whether the list has changed.
         final ReviewList reviewList = challengeData.getReviewList();
+        mappedReviewListId = reviewList.id;
 
         return new OUReviewModel(challengeData.getToken(),
                 challengeData.getTrackId(),
@@ -121,6 +148,11 @@
     }
 
     void trackReviewAction(final String trackId) {
+        // The entry is marked before the message goes out, so the mark always lands on the list it
+        // was tapped in. A tap without a track id is still posted but marks nothing.
+        if (trackId != null) {
+            reviewProgressLiveData.setValue(reviewProgressLiveData.getValue().withOpened(trackId));
+        }
         // The tapped entry's track id is stored under "challenge_review" and the resulting string
         // goes to snackMessages.
         snackMessages.setValue(jsonRequestBuilder.putString("challenge_review", trackId));
@@ -132,4 +164,46 @@
         super.setPending();
         snackMessages.setValue(jsonRequestBuilder.putBoolean("confirm", true));
     }
+
+    /**
+     * Immutable record of the entries opened in one review list. Every tap yields a new instance,
+     * so the opened entries and the last one always match.
+     */
+    static final class ReviewProgress {
+
+        static final ReviewProgress NONE =
+                new ReviewProgress(Collections.<String>emptySet(), null);
+
+        private final Set<String> openedTrackIds;
+        private final String lastOpenedTrackId;
+
+        private ReviewProgress(final Set<String> openedTrackIds, final String lastOpenedTrackId) {
+            this.openedTrackIds = openedTrackIds;
+            this.lastOpenedTrackId = lastOpenedTrackId;
+        }
+
+        /**
+         * Unmodifiable, in the order in which the entries were first opened.
+         */
+        Set<String> getOpenedTrackIds() {
+            return openedTrackIds;
+        }
+
+        /**
+         * Null as long as no entry has been opened.
+         */
+        String getLastOpenedTrackId() {
+            return lastOpenedTrackId;
+        }
+
+        boolean isOpened(final String trackId) {
+            return openedTrackIds.contains(trackId);
+        }
+
+        private ReviewProgress withOpened(final String trackId) {
+            final Set<String> trackIds = new LinkedHashSet<>(openedTrackIds);
+            trackIds.add(trackId);
+            return new ReviewProgress(Collections.unmodifiableSet(trackIds), trackId);
+        }
+    }
 }
